When the face is well positioned but the captured camera frame cannot be converted to a picture, the skin analysis is reported as failed straight away, and nothing further is captured until the analysis is reset. A single bad frame should not end the attempt. The analysis should quietly try again with newer frames and report failure only after three frames in the same round have been unusable. The same frame must not be counted twice, a reset must start the count over, and the screen should be able to observe that another try is pending.

The capture function takes the latest stored frame and asks the converter for a bitmap. When that comes back null, the only thing the else branch does is emit SylaRexState.Unfinished.Failed. So one frame that cannot be converted is enough to declare the whole round failed, and by the comment there the same event also cancels the audio guidance.

The second half of the problem is the processing flag. The KDoc says it is set before conversion, and the failure branch never takes it back. While it is set, the capture function returns at its first check, and onFrameInfo returns before it stores anything. The next good frame from the camera is therefore dropped, and a later quality report has no way in either. The way out is resetAnalysis, whose KDoc says that clearing the cache lets the next report capture again.

That is harsh for something likely to be transient. The person in front of the camera has already satisfied every quality condition, and the next frame is probably fine. What I want is a small allowance per round: a bad frame is set aside, a newer one is tried, and Failed is kept for the case where the camera really does not deliver anything usable.

I set the allowance to three frames and keep it as a private constant in the companion object, which is empty today. Making it configurable through the constructor or the saved state would add surface that nobody needs yet. Unlimited retrying is the other extreme, and I reject it because a converter that always returns null would then leave the user waiting without ever hearing that something is wrong.

Looping inside the capture function is tempting, but it would not help. While the flag is set no newer frame is stored, so a loop would convert the same data again and most likely get the same null. The retry has to give control back, let a frame arrive, and rely on the next report that finds all conditions met. This also means the face is judged again before the second try, instead of being captured after the person has moved away.

Releasing the flag on its own is not sufficient. Quality reports and frames come in through different paths, so two reports can arrive before one new frame does. Both would pick up the same stored frame, and one bad frame could use up the whole allowance. I add a marker that is set when a conversion fails and cleared when onFrameInfo has stored another frame, and the capture function returns early while it is set.

The order of the writes matters. On a failed conversion the marker goes up first and the processing flag is released afterwards. Reversed, a frame could be stored between the two writes, and the marker would then be raised over a frame that is already fresh, costing a needless wait. In onFrameInfo the frame is stored before the marker is cleared, so a capture that passes the check finds the new frame. Frame callbacks probably come from a camera thread, hence the volatile annotation.

Take a frame A that cannot be converted, followed by a good frame B. Under the present code A yields null, Failed is emitted, the flag stays set, and B is discarded by onFrameInfo. Under the new code the count goes to 1, which is below 3, so the marker is raised and the flag released. A report that comes before B returns without converting anything. B is stored, the marker drops, and the next suitable report converts B and sends it for analysis. No Failed event is seen.

Now take three bad frames in a row. The first two leave the count at 1 and 2, and each opens the way for a newer frame. The third brings it to 3, the comparison with the limit no longer holds, and Failed is emitted once. In that last branch I deliberately leave the processing flag alone, so the state after a reported failure is the one a single bad frame produces today, and a reset is still what begins a new round.

The counter has to be cleared in two places. resetAnalysis does it right after clearing the cache and before the null event is emitted, because that emit can suspend and the bookkeeping should not wait for it. cacheFaceBitmap does it as well, since having a bitmap means the capture is over. I prefer that spot to the success branch of the capture function because cacheFaceBitmap is public, and a bitmap handed in directly should also end a pending retry.

A reset can arrive while a conversion is still running. If that conversion then fails, it counts as the first failure of the new round, so that round has one try fewer. It cannot lead to a wrong Failed event by itself, because a count of 1 is below the limit. Tracking rounds by number would close this gap, but that is more machinery than the case deserves.

Because early failures no longer produce an event, the screen would see nothing at all between tries. I expose a read-only boolean StateFlow, in the same backing-field style as the other flows in the class. It turns true after a failure that will be retried and false once a bitmap is cached, the allowance is used up, or the analysis is reset. Using the Failed event for this would be wrong, as it stops the audio guidance exactly when the user should keep holding still.

The constructor keeps its parameters, so the activity that obtains this class through viewModels and the test helper that builds it directly both still compile. The visible difference is timing: Failed now comes after the third unusable frame rather than the first. An existing test that feeds one bad frame and expects Failed would need two more, which has to be checked. The retry also assumes that quality reports keep coming while the camera runs; that is probably so, but it deserves a check against the bridge.

Tests should pin down a bad frame followed by a good one, where no Failed event appears and the bitmap is sent; three distinct bad frames, where Failed appears exactly once; and several reports for one bad frame, where the converter is asked only once. A further case should reset after two failures and confirm that the next bad frame still leads to a retry. Each of them can also assert the pending-retry value, since that is what a screen would rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera-based skin analysis screen by turning quality responses from the analysis bridge
  * into animation steps, user instructions, audio and a single UI state. The init block starts one
- * collector over those responses: quality conditions feed the audio filter, may trigger a one-time
- * frame capture, and are combined with the current animation step to compute the next tracking
+ * collector over those responses: quality conditions feed the audio filter, may trigger a frame
+ * capture that is retried on newer frames when a frame cannot be converted, and are combined with
+ * the current animation step to compute the next tracking
  * update. The tracking holder's resulting animation state is paired with an instruction and merged
  * with the latest quality condition into `uiStateFlow`. Camera frames, frame info and preview
  * sizes arrive through the overrides and are forwarded or cached. Results are saved on arrival,
@@ -93,7 +94,14 @@
     private val audioInstructionIssueValidator: AudioInstructionFilter
 ) : ViewModel(), SylaRexViewModel {
 
-    companion object
+    companion object {
+
+        /**
+         * Number of different frames that may fail to convert in one analysis round before the
+         * capture is reported as failed.
+         */
+        private const val MAX_CAPTURE_ATTEMPTS = 3
+    }
 
     /**
      * Latest quality conditions from the bridge, null until the first response; both combines
@@ -161,6 +169,30 @@
         MutableSharedFlow<SylaRexState.Unfinished?>()
 
     val actionEvents = actionEventChannel.asSharedFlow()
+
+    /**
+     * Frames that could not be converted in the current round; cleared once a bitmap is cached and
+     * on resetAnalysis.
+     */
+    private var failedCaptureCount = 0
+
+    /**
+     * True from a failed conversion until onFrameInfo stores another frame, so several quality
+     * reports cannot count the same frame more than once. Volatile because frames may arrive on
+     * another thread than the quality reports.
+     */
+    @Volatile
+    private var isWaitingForNewFrame = false
+
+    private val captureRetryState =
+        MutableStateFlow(false)
+
+    /**
+     * True while a frame could not be converted and a newer one is going to be tried; false again
+     * once a bitmap is cached, the attempts are used up or the analysis is reset.
+     */
+    val captureRetryFlow: StateFlow<Boolean> =
+        captureRetryState.asStateFlow()
 
     private val loadingState =
         MutableStateFlow(false)
@@ -330,10 +362,11 @@
 
      /**
       * Returns early while a frame is already being converted; the flag is set before conversion
-      * so overlapping quality reports cannot start a second capture.
+      * so overlapping quality reports cannot start a second capture. After a failed conversion it
+      * also returns early until a newer frame is stored.
       */
      private suspend fun captureAndProcessFrame() {
-        if (faceImageCache.isProcessing()) {
+        if (faceImageCache.isProcessing() || isWaitingForNewFrame) {
             return
         }
 
@@ -345,11 +378,38 @@
             if (bitmap != null) {
                 processBitmap(bitmap)
             } else {
-                // A frame that cannot be converted is reported as a Failed event, which
-                // observeResultFlows uses to cancel audio.
-                actionEventChannel.emit(SylaRexState.Unfinished.Failed)
+                handleUnconvertedFrame()
             }
         }
+    }
+
+    /**
+     * Opens the way for a newer frame while attempts remain. The last failed attempt leaves the
+     * processing flag set, so nothing more is captured until resetAnalysis.
+     */
+    private suspend fun handleUnconvertedFrame() {
+        failedCaptureCount++
+        if (failedCaptureCount < MAX_CAPTURE_ATTEMPTS) {
+            // The marker is set before processing ends, because onFrameInfo may store a new frame
+            // and clear the marker as soon as the flag is released.
+            isWaitingForNewFrame = true
+            captureRetryState.value = true
+            faceImageCache.setProcessing(false)
+        } else {
+            captureRetryState.value = false
+            // Only a round without any usable frame is reported as a Failed event, which
+            // observeResultFlows uses to cancel audio.
+            actionEventChannel.emit(SylaRexState.Unfinished.Failed)
+        }
+    }
+
+    /**
+     * Gives the next capture the full number of attempts again.
+     */
+    private fun clearCaptureRetries() {
+        failedCaptureCount = 0
+        isWaitingForNewFrame = false
+        captureRetryState.value = false
     }
 
 
@@ -362,11 +422,13 @@
     /**
      * Clearing the cache first lets the next all-conditions-met report capture again; the null
      * event and null update make the collectors ignore anything pending, and the step returns to
-     * its initial Finished value.
+     * its initial Finished value. Failed captures of the previous round are forgotten before the
+     * null event is sent, because that emit may suspend.
      */
     override fun resetAnalysis() {
         viewModelScope.launch {
             faceImageCache.clear()
+            clearCaptureRetries()
             sylaRexUiStateUpdateProvider.resetState()
             actionEventChannel.emit(null)
             faceRectState.value = null
@@ -394,6 +456,8 @@
      */
     fun cacheFaceBitmap(bitmap: Bitmap) {
         faceImageCache.cacheBitmap(bitmap)
+        // A cached bitmap ends the capture, so a pending retry is no longer needed.
+        clearCaptureRetries()
         analyseFaceImageUseCase.sendBitmap(bitmap)
     }
 
@@ -407,6 +471,8 @@
         if (faceImageCache.isProcessing()) return
 
         faceImageCache.storeFrame(frameInfo)
+        // Cleared only after storing, so a retry never picks up the frame that already failed.
+        isWaitingForNewFrame = false
     }
 
     override fun onCloseClicked() {
